The weather-alert row breaks when the alert's start or end time data is incomplete. Both variants cast the two stored presenter values straight to String before formatting the day-and-time text. A value that is not text crashes the whole card with a ClassCastException. A null value ends up in the text as "null", and blank values give an empty-looking time.

When either half of the time is missing, blank or not text, the row should still render its icon and "valid from"/"valid until" label and simply leave the time text out. When both halves are present, the row should look exactly as it does today.

Both branches of invoke build the same row: a centred, spaced Row node with an accent icon, a weighted label and a final emphasized text. That last text comes from Home2Parts.getFormattedString with R.string.ph_day_time and a two-element argument array. Variant 0 fills the array with (String)alert.executor and (String)alert.context. The default branch fills it with (String)alert.storage and (String)alert.provider. The casts are the only thing standing between the presenter fields and the formatter. The existing comment already says so: a non-String value throws ClassCastException at the cast.

That is the weakness I want to fix, and it has three failure shapes. First, a field holding something other than text throws inside the composable body. Nothing here catches it, so the card fails to compose. Second, a null field passes the cast, because casting null to String is legal. The formatter then receives null, and it probably renders it as the literal "null", which is what Java-style %s formatting does. Third, an empty or whitespace-only string formats into a time text that shows nothing useful, leaving a stray fragment at the row's end.

Take a concrete case. Variant 0 with executor "Mon" and context "14:00" formats the pair exactly as today, and nothing should change for it. Variant 0 with executor "Mon" and context null currently produces a time text containing "Mon" and "null". Under the new lines, the time text is not emitted, and the row shows only the icon and the "valid from" label. A default-variant alert whose storage holds a non-text object currently throws ClassCastException. Under the new lines, it renders icon and "valid until" with no time text.

I considered replacing the casts with String.valueOf. That removes the crash but turns null into "null" and arbitrary objects into whatever their toString gives, which is worse than showing nothing. I also considered a placeholder string. There is no suitable resource in the lines I'm working with, and inventing one would mean touching resources outside this file. Leaving the time text out is the honest outcome: the label still says the alert is valid from or until some point, and the user is not shown garbage.

The normalisation goes into one small private static helper, timePart, used by both branches. It accepts any CharSequence, not just String, because formatting works the same for any text. It returns null for anything else, and also for text that is blank after trimming. When it returns text, that text is the original value's toString, untrimmed. This keeps the well-formed case byte-for-byte identical to the current behaviour: a String's toString is itself, so the formatter gets the same arguments in the same order as before.

The subtle part is that the time text becomes conditional inside a composable body. In Compose, a composable call that may or may not run across recompositions has to be wrapped in a group of its own. Otherwise the slot table positions after it shift when the condition flips, and the composer can mismatch remembered state. Here the text is the last child before impl.endNode(), so the damage would be limited, but it is still incorrect to emit it without a group.

So each branch wraps the conditional in impl.startReplaceGroup with a fixed key and closes it with impl.endReplaceGroup. Both calls are unconditional, so the group is balanced whether or not the text is emitted. Those are ordinary Composer methods from the runtime library this code already drives directly, in the same way it already calls startReusableNode, useNode and skipToGroupEnd. I give the two branches different keys so the groups are distinguishable, although they never coexist in one row.

The node-emission order stays intact. The updateIfChanged calls still run after createNode or useNode and before any child. The icon and label still come first, and the optional text still sits inside the startReusableNode/endNode span. I compute the two time parts just before opening the group. They are plain reads of the fixed data field, so they don't need to be inside the group, and reading them there keeps the group body to the single conditional call.

The text call itself keeps every other argument unchanged: null modifier, subtleText colour read from THEME, sp(14), FontWeightValues.emphasized, and the flags 1597440, 0, 262058. Only the argument array changes, from the cast fields to the normalised locals. The label's LayoutWeightElement(1.0F, true) is untouched. When the time text is absent, the weighted label now takes all the width left after the icon, so the comment describing that weight needs amending to cover both situations.

Several comments become false and need to change. The ClassCastException warning goes away, and I replace it with a description of when the text is emitted and why the group is there. The data field's doc says the pair is "cast to String", which no longer holds. The file header and the comment above invoke should say that the time text is omitted for a missing, blank or non-text pair instead of the card failing. The default branch's "Here the time text is formatted from storage and then provider" comment stays true, so I only extend it.

Edge cases worth stating: the check requires both halves. A day without a time, or a time without a day, would format into half a sentence with "null" in it, so one good half is treated like none. Whitespace-only values count as missing. A CharSequence other than String, such as a builder, is now accepted and shown by its text. The variant dispatch is unchanged: 0 goes to the first case, and every other value, including negatives, goes to default.

A test should pin down four things. For variant 0 with two non-blank strings, the emitted texts are exactly the label and the formatted ph_day_time with executor then context. For the default variant, storage then provider are used. For a null, blank or non-text value in either half, no exception is thrown, and the row has two children after the icon collapses to one text. Finally, recomposing the same slot with data that switches between complete and incomplete neither throws nor leaves a stale time text behind, which is what the replace group guarantees.

@@ -4,7 +4,8 @@
  * AlertPresenter. invoke receives a Composer and a change bitmask as untyped arguments, then
  * either emits the row or skips its group. The variant picks the icon, the label resource and
  * which pair of presenter fields fills the time string. Padding, spacing, alignment, text size and
- * theme colours are the same in both branches.
+ * theme colours are the same in both branches. When either field of the chosen pair is missing,
+ * blank or not text, the time text is left out and the row shows only the icon and the label.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
    public final int variant;
    /**
     * Alert whose executor/context pair (variant 0) or storage/provider pair (other variants) is
-    * cast to String and formatted into the time text.
+    * formatted into the time text when both members of the pair hold non-blank text; otherwise
+    * the time text is omitted.
     */
    public final AlertPresenter data;
 
@@ -45,7 +47,8 @@
       this.data = data;
    }
 
-   // Variant 0 shows the start of the alert, every other variant its end.
+   // Variant 0 shows the start of the alert, every other variant its end. Neither variant throws
+   // for a pair that is null, blank or not text; the row then shows the icon and label only.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
@@ -98,14 +101,23 @@
             long textColor = ((ThemeValues)impl.consume(themeKey)).colors.subtleText;
             long textSize = TextSizeUnit.sp(14);
             // Weight 1 with fill gives the label all the width left after the icon and the time
-            // text, which pushes the time text to the row's end.
+            // text, which pushes the time text to the row's end. When the time text is left out,
+            // the label takes all the width left after the icon.
             TextBlock.text(validLabel, ComposeNamesKt.LayoutWeightElement(1.0F, true), textColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
                   24576, 0, 262120);
-            // ph_day_time is formatted with two arguments, executor first and then context; a
-            // non-String value in either field throws ClassCastException at the cast.
-            TextBlock.text(Home2Parts.getFormattedString(com.beltalia.michael.weather.R.string.ph_day_time,
-                  new Object[]{(String)alert.executor, (String)alert.context}, impl), null, ((ThemeValues)impl.consume(themeKey)).colors.subtleText, TextSizeUnit.sp(14),
-                  FontWeightValues.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262058);
+            // ph_day_time is formatted with two arguments, executor first and then context. It is
+            // emitted only when both hold non-blank text, so a missing or non-text value neither
+            // fails the card nor shows up as "null". The replace group keeps the slot table
+            // consistent when the text appears or disappears between recompositions.
+            String startDay = timePart(alert.executor);
+            String startTime = timePart(alert.context);
+            impl.startReplaceGroup(1473195402);
+            if(startDay != null && startTime != null) {
+               TextBlock.text(Home2Parts.getFormattedString(com.beltalia.michael.weather.R.string.ph_day_time,
+                     new Object[]{startDay, startTime}, impl), null, ((ThemeValues)impl.consume(themeKey)).colors.subtleText, TextSizeUnit.sp(14),
+                     FontWeightValues.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262058);
+            }
+            impl.endReplaceGroup();
             impl.endNode();
          } else {
             // When skipped, the group is jumped over and the row emitted earlier stays in place.
@@ -149,10 +161,16 @@
             TextBlock.text(validLabel, ComposeNamesKt.LayoutWeightElement(1.0F, true), textColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
                   24576, 0, 262120);
             // Here the time text is formatted from storage and then provider, instead of from
-            // executor and context.
-            TextBlock.text(Home2Parts.getFormattedString(com.beltalia.michael.weather.R.string.ph_day_time,
-                  new Object[]{(String)alert.storage, (String)alert.provider}, impl), null, ((ThemeValues)impl.consume(themeKey)).colors.subtleText, TextSizeUnit.sp(14),
-                  FontWeightValues.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262058);
+            // executor and context, and is likewise left out unless both hold non-blank text.
+            String endDay = timePart(alert.storage);
+            String endTime = timePart(alert.provider);
+            impl.startReplaceGroup(1473195403);
+            if(endDay != null && endTime != null) {
+               TextBlock.text(Home2Parts.getFormattedString(com.beltalia.michael.weather.R.string.ph_day_time,
+                     new Object[]{endDay, endTime}, impl), null, ((ThemeValues)impl.consume(themeKey)).colors.subtleText, TextSizeUnit.sp(14),
+                     FontWeightValues.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262058);
+            }
+            impl.endReplaceGroup();
             impl.endNode();
          } else {
             impl.skipToGroupEnd();
@@ -161,4 +179,17 @@
       }
       }
    }
+
+   /**
+    * Returns the value as one half of the time string, or null when it is absent, blank or not
+    * text, so that the caller can leave the time text out instead of failing or showing "null".
+    * Text that is kept is returned as is, without trimming.
+    */
+   private static String timePart(Object value) {
+      if(!(value instanceof CharSequence)) {
+         return null;
+      }
+      String text = value.toString();
+      return text.trim().isEmpty() ? null : text;
+   }
 }
